A session list page that is hidden still reloads every time its host asks for a refresh. The page is told whether it is visible, but refreshing pays no attention to that, so a burst of requests on a hidden tab costs one full load each for rows nobody sees. Hosts should be able to opt in to having such refreshes wait. However many arrive, the list then reloads once when the page is shown again, or when the host opts out. A host should also be able to ask whether a refresh is waiting. Without opting in, nothing changes.

Today refreshSessionList() is a bare call to loadData(), and setPageVisible() does nothing but store its argument in pageVisible. The two never meet. The base knows that the page is hidden, yet a refresh in that state goes ahead exactly as it would on a page the user is looking at.

The cost is easy to work out. Take a host that calls setPageVisible(false), then refreshSessionList() three times, then setPageVisible(true). Under the present lines loadData() runs three times while the page is hidden and not at all when it appears. Only the last of those loads can matter to the user, and even that one could have waited until the page came back.

I want the hidden refresh remembered and then carried out once. With the new behaviour switched on, the same sequence gives no loads while hidden and a single load inside setPageVisible(true). If no refresh was asked for in the meantime, showing the page loads nothing, as now. That matters, because switching tabs back and forth must not become a reload trigger of its own.

This has to be opt-in. A host may well rely on a hidden page keeping its rows current, for instance to show a count elsewhere, and I can't rule that out from the base class. So holdHiddenRefresh starts as false, and with it false the three calls in the example still produce three loads at the same moments as before. The host turns it on through setHoldHiddenRefresh().

I considered leaving this to the host, which could check visibility before calling refreshSessionList(). Every host would then have to remember the skipped request and replay it at the right moment, while the page already has both facts in one place. Holding back loadData() itself is the other candidate, but it is abstract and implemented by the subclass, and the first load in onActivityCreated(Bundle) goes through it too. That first load must not wait. Limiting the hold to refreshSessionList() keeps direct calls to loadData() immediate, which is also the limit of the feature: a subclass that reloads by calling loadData() directly is not held.

One boolean is enough for the memory. A refresh carries no arguments, so three waiting requests are the same as one, and refreshHeld only has to say that at least one is due. A refresh that does go ahead clears it, since the fresh load covers whatever was waiting. That also handles someone writing the public pageVisible field directly: such a write releases nothing by itself, but the next refresh that finds the page visible loads and leaves no stale request behind. I say in the field's comment that hosts should go through setPageVisible().

Timing within the fragment's life needs care. A host may hide the page, ask for a refresh and show it again before the activity callback has run. Releasing the held refresh at that point would call loadData() before the subclass's onActivityCreated() hook has prepared anything. So I keep a listReady flag that becomes true only after the hook returns, and a held refresh is released only while it is true. Until then it simply stays held.

Once the hook has run, onActivityCreated(Bundle) loads anyway, so I drop any held refresh just before that load. Without this, a page hidden and refreshed before its views existed would load at creation and then again when shown, for no gain. Dropping it after the hook rather than before also covers a hook that itself asks for a refresh on a hidden page. The implementing subclass calls super.onActivityCreated(savedInstanceState), so it goes through this path.

The views can also go away and come back while the fragment object lives on. I override onDestroyView() to set listReady back to false, so that setPageVisible(true) on a fragment without views doesn't start a held load. The request is not lost in any way that matters, because recreating the views runs onActivityCreated(Bundle) and its load. A refresh asked for on a visible page in that gap still calls loadData() straight away, as it does now; I leave that alone because it isn't what this is about.

Switching the option off while a refresh is waiting needs a defined answer too. From then on hidden refreshes run immediately, so a request left over from the earlier mode should run as well, not linger until the next time the page is shown. Both setters therefore end in the same private runHeldRefresh(), which checks that something is held, that the list is ready, and that the hold no longer applies. It clears the flag before calling loadData(), so if the loader causes another call to setPageVisible() the same request can't fire twice.

While a refresh is held, the rows the page reports may be older than the host expects, since the host asked for new ones and got none yet. I add isRefreshHeld() so that a host can tell this apart from a completed reload. The comment at the top of the file says the base acts only on headerEnabled, which stops being true, so it has to mention pageVisible as well. The comment inside refreshSessionList() also needs to say when a refresh really is a plain call to the loader.

A test can use a small subclass whose loadData() counts its calls. It should pin down the default, where three hidden refreshes give three loads, and the opted-in case, where they give none and then one on showing the page, with isRefreshHeld() going from true to false. Showing the page twice must still give one load. I would also cover opting out while hidden, which loads once at that moment, and a refresh held before onActivityCreated(Bundle), which must leave only the creation load. Still to be checked is that every host changes visibility through setPageVisible() and not through the field before it opts in.

@@ -5,7 +5,8 @@
  * whose first entry, added by the constructor, copies the rows of each data change into a private
  * list that getConversationList and getSessionCount read. Values the host sets (filter, click
  * handler, drop-down listener, flags, session id) are kept in public fields for subclasses. The
- * base itself acts only on headerEnabled, in isRefreshEnabled.
+ * base itself acts only on headerEnabled, in isRefreshEnabled, and on pageVisible, which decides
+ * whether a refresh has to wait once the host has asked for that with setHoldHiddenRefresh.
  */
 package com.alibaba.android.dingtalkim.base.fragments;
 
@@ -57,6 +58,10 @@
      */
     public final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     public boolean headerEnabled = true;
+    /**
+     * Hosts change this through setPageVisible, which also runs a held refresh; writing the field
+     * directly does not.
+     */
     public boolean pageVisible = true;
     public boolean primary;
     public long sessionId;
@@ -65,6 +70,15 @@
      * itself.
      */
     private final ArrayList<DingtalkConversation> conversationList = new ArrayList<>();
+    /** Whether a refresh of a hidden page waits until the page is shown; off by default. */
+    private boolean holdHiddenRefresh;
+    /**
+     * At least one refresh is waiting. A refresh has no arguments, so any number of them is worth
+     * a single load.
+     */
+    private boolean refreshHeld;
+    /** True from the end of the subclass's onActivityCreated() hook until the views are destroyed. */
+    private boolean listReady;
 
     public SessionFragment() {
         // This built-in listener ignores load results and errors and only mirrors the rows of each
@@ -135,7 +149,18 @@
         // The subclass hook runs before loadData so that whatever it prepares is in place when
         // loading starts.
         onActivityCreated();
+        listReady = true;
+        // The load below covers any refresh held before now, so showing the page need not repeat it.
+        refreshHeld = false;
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without views a held refresh must not start; if they are made again, onActivityCreated
+        // loads the list anyway.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,8 +222,15 @@
         return headerEnabled;
     }
 
+    /** Loads the list again, or holds the refresh if the page is hidden and the host chose that. */
     public void refreshSessionList() {
-        // A refresh is simply a fresh call to the subclass's loader.
+        if (holdHiddenRefresh && !pageVisible) {
+            refreshHeld = true;
+            return;
+        }
+        // Otherwise a refresh is simply a fresh call to the subclass's loader, which also covers
+        // one that was still held.
+        refreshHeld = false;
         loadData();
     }
 
@@ -216,6 +248,32 @@
 
     public void setPageVisible(boolean visible) {
         this.pageVisible = visible;
+        runHeldRefresh();
+    }
+
+    /**
+     * Chooses whether refreshSessionList waits while the page is hidden. The refreshes asked for
+     * in that time become one load when the page is shown. Turning this off runs a held refresh
+     * at once, even if the page is still hidden.
+     */
+    public void setHoldHiddenRefresh(boolean hold) {
+        this.holdHiddenRefresh = hold;
+        runHeldRefresh();
+    }
+
+    /** True while a refresh is waiting, so the rows may be older than the host asked for. */
+    public boolean isRefreshHeld() {
+        return refreshHeld;
+    }
+
+    private void runHeldRefresh() {
+        boolean mustWait = holdHiddenRefresh && !pageVisible;
+        if (!refreshHeld || !listReady || mustWait) {
+            return;
+        }
+        // Cleared first, so a loader that ends up here again does not run the same refresh twice.
+        refreshHeld = false;
+        loadData();
     }
 
     public void setPrimary(boolean primary) {
